The deserializer's second constructor accepts any transport class, but the member type and setter tables are built only for UserReportingData and stored only under its name. A subclass handed to that constructor therefore has no tables of its own, and any properties it adds have nowhere to be described.

Application code should be able to set up a subclass of UserReportingData once, at start-up. The subclass should get everything the base class has plus its own additional or overriding members. Classes or setters that cannot fit should be refused immediately. UserReportingData itself must keep deserializing exactly as it does now.

The header comment states what the class does today: it builds the tables for UserReportingData once, when the class loads, and stores them in the inherited maps under the class name. The constructor that takes a Class does nothing except call super(transportClass). So the class argument is open, while the tables are fixed to one name. Nothing ties the argument to an entry in those maps.

That matters as soon as someone extends UserReportingData. Say a subclass named RegionalReportingData adds a region property with a setRegion method. Today new UserReportingDataDeserializer(RegionalReportingData.class) passes the class to the parent, and this class stores nothing under the name of RegionalReportingData. The parent probably looks its tables up by the name of the class it was given, in which case it finds no types and no setters, not even for the members inherited from UserReportingData. That lookup is in the parent and still has to be checked, but the missing entry is clear from this side.

I want a public static registerTransport that takes the subclass, a map of extra types and a map of extra setters. It starts from copies of typesByMemberName and mutatorsByMemberName, puts the extras on top and stores both results under transportClass.getName(). For RegionalReportingData, with region mapped to the XML string QName and to the setRegion method, the stored type table holds every base member plus region, and the setter table likewise. If the base type table had ten entries, the new one would have eleven and the base one would still have ten.

The obvious alternative is to have the constructor register an unknown subclass by itself. I decide against that for two reasons. The constructor knows only the class, so it could supply the base members but not the XML type of an added property. It would also write to the inherited maps whenever a deserializer is first built for a new class, quite possibly while other requests are reading them. An explicit call keeps those writes in start-up code. The method takes no lock, because a lock here would not cover reads made elsewhere, so its comment has to say plainly when it may be called.

Another route is to add entries through the package-private getters, since getMutatorsByMemberName hands out the live map. That changes the table of UserReportingData itself, and a setter declared on a subclass cannot be invoked on a plain UserReportingData instance. It also stores nothing under the subclass's name. Copying avoids both problems, and the price is that a registered table is a snapshot: a later change made through a getter does not reach it. I put that in the comments on both getters so that nobody expects the tables to stay linked.

The method should refuse classes that cannot work. The inherited setters belong to UserReportingData or something above it, so a class such as String can never receive them, and the array class is not assignable to UserReportingData either. Both lead to an IllegalArgumentException naming the class. I refuse UserReportingData itself too: storing a new table under its name would leave the getters returning maps that are no longer the stored ones. A null class fails with a NullPointerException from isAssignableFrom, which is clear enough for a programming error at start-up.

Extra setters get a similar check. If the class that declares a setter is not the transport class or one of its ancestors, invoking it would fail only once a message arrives, so I would rather reject it at registration. Both checks run before either put, so a refused call leaves the inherited maps as they were. I do not insist that every extra type has a matching setter, because I have not confirmed that the generated tables keep that rule themselves. A null map simply means no extras on that side, which suits a subclass that adds behaviour but no properties.

When an extra has the same name as a base member, the extra wins. That is useful when a subclass narrows a type or overrides a setter, and the base table is not affected because only the copy is changed. Registering the same class twice replaces the earlier tables, as any put under an existing key does. The call must also come before a deserializer for that class is constructed, since the parent constructor may read the tables straight away. Calling the static method triggers class loading, so the base tables exist by the time it copies them.

A test should register a small subclass with one added property and check that its stored tables contain the base members and the new one, while the maps from the getters stay the same size. It should also cover an overriding entry, null for both maps, and refusal of UserReportingData, its array class, an unrelated class and a setter from an unrelated class, with nothing stored after a refusal. A full parse of the subclass through the existing constructor is worth adding as well, because it would confirm my assumption about the parent's lookup.

@@ -2,7 +2,8 @@
  * Builds the tables of XML types and setters for UserReportingData, once, when the class loads. It
  * copies the tables of GeneratedUserReportingDataDeserializer as they are and stores them in the
  * inherited maps under the class name. The constructors only hand the target class to the parent.
- * The package-private getters return the stored maps themselves.
+ * registerTransport stores extended copies of both tables for a subclass of UserReportingData.
+ * The package-private getters return the stored maps of UserReportingData themselves.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -70,19 +72,67 @@
       this(TRANSPORT);
     }
     
+    /**
+     * Uses the given target class. A subclass of UserReportingData has tables of its own only after
+     * registerTransport has been called for it.
+     */
     public UserReportingDataDeserializer(Class transportClass)
     {
         super(transportClass);
     }
     
     /**
+     * Stores tables for a subclass of UserReportingData under the name of that subclass. They hold
+     * all members of UserReportingData plus the extra ones; an extra member replaces an inherited
+     * one of the same name. Either map may be null when there is nothing to add. A second call for
+     * the same class replaces its tables.
+     *
+     * Call this at start-up, before the first deserializer for the subclass is created: the
+     * inherited maps are shared and are not locked here.
+     *
+     * Throws IllegalArgumentException, and stores nothing, when the class is not a true subclass of
+     * UserReportingData or when an extra setter cannot be invoked on it.
+     */
+    public static void registerTransport(Class transportClass, Map<String, QName> extraTypes,
+                                         Map<String, Method> extraMutators)
+    {
+        if (transportClass == TRANSPORT || !TRANSPORT.isAssignableFrom(transportClass))
+            throw new IllegalArgumentException(transportClass.getName()
+                + " is not a subclass of " + TRANSPORT.getName());
+
+        // Copies again, so the extra members never show up in the tables of UserReportingData.
+        HashMap<String, QName> types = new HashMap<String, QName>(typesByMemberName);
+        if (extraTypes != null)
+            types.putAll(extraTypes);
+
+        HashMap<String, Method> mutators = new HashMap<String, Method>(mutatorsByMemberName);
+        if (extraMutators != null)
+            {
+            for (Method mutator : extraMutators.values())
+                {
+                if (!mutator.getDeclaringClass().isAssignableFrom(transportClass))
+                    throw new IllegalArgumentException(mutator
+                        + " cannot be invoked on " + transportClass.getName());
+                }
+            mutators.putAll(extraMutators);
+            }
+
+        typesByObjectName.put(transportClass.getName(), types);
+        mutatorsByObjectName.put(transportClass.getName(), mutators);
+    }
+
+    /**
      * Returns the live map rather than a copy, so a caller's edits reach this class's table.
+     * Tables already stored by registerTransport are copies and do not follow such edits.
      */
     static HashMap<String, Method> getMutatorsByMemberName()
     {
         return mutatorsByMemberName;
     }
 
+    /**
+     * Returns the live map, on the same terms as getMutatorsByMemberName.
+     */
     static HashMap<String, QName> getTypesByMemberName()
     {
         return typesByMemberName;
